Sending a red packet posts whatever is in the amount field without looking at it. An empty, zero or unreadable amount still goes to the server behind a progress dialog. When the balance row is chosen, an amount larger than the balance already shown also goes through. The screen should catch these cases itself, with a clear message, before any request is made.

Today `sendRed` reads the trimmed texts of `etPrice` and `etContext`, builds the parameters and then calls `progressDialog.show()`. It never checks the amount. If the field is empty, `money` is posted as an empty string. The user waits for a round trip only to get whatever `info` the server sends back. The same happens for "0" or a lone ".", which the amount field probably lets through. `getMineData` already stores `user_balance` and shows it in the balance row. Even so, choosing that row with an amount larger than the balance still goes out.

The right place for the check is the top of `sendRed`, just after `price` is read. The method rereads the input on every call, and `onEvent` sends index 3 through it. So a check there covers every send, and nothing depends on which button or dialog posted the event. I considered checking inside `onViewClicked` or when the row is tapped. The amount can change after the tap, though, and the send does not start from a click in this class. I keep the check inline rather than in a separate helper, because `sendRed` is the only method that needs it. `alipay` and `Wechatpay` take their amount as an argument and have their own flows.

The checks run in this order. An empty amount gets "请输入红包金额". A value that `Double.parseDouble` rejects gets "请输入正确的金额". A value of zero or less gets "红包金额必须大于0". Each case returns before the dialog is shown, so no dialog is left to dismiss. The balance comparison runs only when `cbYe` is checked and `user_balance` is non-empty. It is skipped when the wallet request has not answered yet, when it failed, or when the balance is on an alipay or wechat row. An unreadable balance string is caught and also skipped, which leaves the decision to the server as it is today. Parsing the balance here makes the field comment "never parsed as a number" false, so I rewrite that comment. The `sendRed` javadoc also gets a sentence about the early return. The posted parameters, the success and error callbacks and the texts they show stay exactly as they are.

Two examples. With an empty amount field, an index 3 event today shows the dialog and posts `money` "". With the change it shows "请输入红包金额" and posts nothing. With "20" typed, `user_balance` "12.50" and the balance row checked, today the request goes out. Now "余额不足" appears and the screen stays open. With "8" typed and the same balance, both versions post `money` "8".

A test should cover each case. It should check that nothing is posted for "", "." and "0". It should check that "20" against "12.50" is blocked only while `cbYe` is checked. It should check that a null or non-numeric `user_balance` does not block the send.

@@ -79,7 +79,8 @@
     private String context;
     private String price;
     /**
-     * Kept as the server's string and shown as is, never parsed as a number.
+     * Kept as the server's string and shown as is; sendRed also parses it to compare with the
+     * amount when the balance row is checked, and skips that check when it is empty or unreadable.
      */
     private String user_balance;
     /**
@@ -192,11 +193,38 @@
     /**
      * Reads amount and message again at call time, so the latest input is sent. Every call sends
      * type "0" and quantity "1". The progress dialog shows before the request and is dismissed in
-     * both callbacks.
+     * both callbacks. An empty, unreadable or non-positive amount, or one above the loaded balance
+     * while the balance row is checked, shows a toast and returns without any request.
      */
     public void sendRed(String redpwd){
         price = etPrice.getText().toString().trim();
         context = etContext.getText().toString().trim();
+        if (TextUtils.isEmpty(price)) {
+            ToastUtils.showShort("请输入红包金额");
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入正确的金额");
+            return;
+        }
+        if (amount <= 0) {
+            ToastUtils.showShort("红包金额必须大于0");
+            return;
+        }
+        // Paying from the balance row: compare with the balance loaded by getMineData, if any.
+        if (cbYe.isChecked() && !TextUtils.isEmpty(user_balance)) {
+            try {
+                if (amount > Double.parseDouble(user_balance)) {
+                    ToastUtils.showShort("余额不足");
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable balance leaves the decision to the server.
+            }
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("token",AccountUtils.getUserToken());
         // String concatenation turns a null password into the text "null"; onEvent passes "", so
